The vampire wings diagnostic promises enough console output to work out why a player does or does not get wings, but it only logs one combined yes/no for eligibility. When that reads false, nobody can tell whether the character is missing, the race is wrong, hybrid traits are off, or the wings toggle is off. A missing wings item, an accessor that never picked up the vampire slot, the flight state and a failed saturation lookup are also invisible.

The diagnostic should give a per-condition breakdown. A failure in one part must not hide the rest, and it must still never throw.

Today `logWingsDiagnostics` gathers everything inside one try block and emits a single info line. That line holds the player name, `hasVampireWingsEnabled(player)`, whether `FlightApparatuses.find` returned a non-empty stack, the stack itself, and food level and saturation. The method's own javadoc says the output should be enough to figure out from the server console why a player would or would not have wings. The one boolean it prints cannot deliver that.

`hasVampireWingsEnabled` folds four separate conditions into that boolean. Character data must exist, a character must have been created, the race must be `Race.VAMPIRE` or the hybrid-traits flag must be set, and `isVampireWingsEnabled` must be true. Each of these has a different fix: create a character, pick another race, enable hybrid traits, or flip the toggle. The log line looks the same in all four cases.

The accessor side has the same problem. When `wingsAccessorSeesWings=false` but eligibility is true, two explanations fit. One is that `WingsItems.BAT_WINGS` is null, since `getStackInSlot` then returns an empty stack. The other is that the accessor was built without this class's placing, which probably means the event handler is not registered. Neither can be told apart from the current output.

Hunger has its own blind spot. The static initializer warns when the exhaustion field cannot be reached. When the saturation field cannot be reached, the catch block is silent, and `writeSaturation` then quietly does nothing. A vampire whose saturation keeps falling while flying would leave no trace in the log.

I want eligibility to become a small set of named outcomes instead of a bare boolean. A private enum with five values, each carrying a one-line human description, does this: NO_CHARACTER_DATA, NO_CHARACTER, NOT_VAMPIRE, WINGS_DISABLED and ELIGIBLE. A single check method tests the conditions in the same order the boolean expression short-circuits today and returns the first one that fails. `hasVampireWingsEnabled` then just asks whether the outcome grants wings. The accessor slot, the tick handler and the diagnostic therefore all share one definition, and the log can never disagree with what the game does.

The other option is to keep `hasVampireWingsEnabled` as it is and have the diagnostic re-read the capability itself. I reject that, because two copies of the rules would drift apart the first time someone adds a condition. With the enum, a new condition needs one new constant and one new line in the check.

I need to confirm that behaviour does not change. The old expression calls `CapabilityCharacterData.get`, then `hasCharacter` only when data is non-null, then `getRace`. It calls `isHybridVampireTraits` only when the race is not `VAMPIRE`, and `isVampireWingsEnabled` only when the character is vampire-like. The new check does the same: it returns early on null data, early on no character, and early when the race is not `VAMPIRE` and hybrid traits are off. Only after that does it read the toggle. So the same methods are called in the same cases, and the result is true exactly when the old expression was true. The caller in the ability manager calls `logWingsDiagnostics(player)` and expects nothing back, and that signature stays the same.

The diagnostic itself becomes a series of sections: summary, eligibility, accessor, flight and hunger refund. Each section runs through a small helper that takes a Runnable and turns any exception into a warning naming the section and the player. An outer try around fetching the player name keeps the guarantee that the call never throws.

The summary section keeps the existing line word for word, so anyone already reading that line still finds it. The eligibility section logs the enum value with its description. When a character exists, it also logs race, the hybrid-traits flag and the raw wings toggle.

The accessor section does three things. It reports whether `WingsItems.BAT_WINGS` is registered. It builds a throwaway `VampireWingsHandler` for the player and logs what slot 0 would hold. It then logs what `FlightApparatuses.find` returns. If the vampire slot has wings while the accessor finds nothing, it emits a warning that the placing was probably not applied.

The flight section logs whether the Flight capability is present and whether the player is flying. The hunger section logs three things. First, whether a refund would be taken, using `isFlyingWithVampireWings`, which is exactly the START-phase condition. Second, whether the saturation and exhaustion fields are available, plus the current exhaustion value when it can be read. Third, any snapshot sitting in `FLIGHT_FOOD_SNAPSHOT`. The diagnostic is probably triggered outside a player tick, for example from a command or an ability request. An entry found there therefore means some tick never reached its END phase, and I note that in the map's javadoc.

I also give the silent saturation catch a warning alongside the exhaustion one. It says that hunger stays unaffected, but saturation lost during flight will not be restored. This keeps the comment true and lets the diagnostic's "unavailable" value match something in the startup log.

Take a hybrid character created without vampire traits, with the wings toggle on. Today the log shows `vampireWingsEnabled=false`, `wingsAccessorSeesWings=false` and an empty stack, which looks identical to a vampire with wings off. With the new code, the summary line is unchanged. It is followed by an eligibility line reading NOT_VAMPIRE with the description "character is neither a vampire nor a hybrid with vampire traits", then a line showing the race, `hybridVampireTraits=false` and `wingsToggle=true`. The cause is plain. A vampire with the toggle off instead produces WINGS_DISABLED and `wingsToggle=false`.

A second example is a vampire with wings on in an installation where the bat wings item is null. Today the log shows `vampireWingsEnabled=true` next to `wingsAccessorSeesWings=false`, with nothing else to explain it. Now the accessor line shows `batWingsItemRegistered=false` and an empty vampire slot stack, and no mismatch warning appears, because the slot itself is empty. If the item exists but the placing is missing, the line shows a bat wings stack in the slot and an empty accessor stack, and the warning fires.

Tests should pin down the truth table of `hasVampireWingsEnabled` across all five outcomes. That means null data, no character, a non-vampire without hybrid traits, a hybrid with traits but the toggle off, and a vampire with the toggle on. Only the last must grant wings, and a non-vampire race with hybrid traits and the toggle on must grant them too. A test should also check that a failure inside one section, such as `Flights.get` throwing, still lets the later sections log and leaves `logWingsDiagnostics` without an exception.

@@ -27,15 +27,40 @@
  * player spends flying, food level, saturation and exhaustion are snapshotted at
  * {@link TickEvent.Phase#START} and restored at {@link TickEvent.Phase#END} (food eaten during the
  * tick is kept), so wing flight costs no hunger. {@link #logWingsDiagnostics(EntityPlayerMP)}
- * dumps the relevant state to the log.
+ * reports, section by section, which eligibility condition the character meets or fails, what the
+ * vampire wings slot and the Wings accessor hold, the flight state and whether the hunger refund
+ * can restore every food value.
  */
 public final class KorenyaWingsIntegration
 {
     private static final int WINGS_SLOT_COUNT = 1;
 
     /**
+     * Why a player does or does not get vampire wings. The conditions are checked in declaration
+     * order, so the first one that fails is the one reported.
+     */
+    private enum WingsEligibility
+    {
+        NO_CHARACTER_DATA(false, "player has no Korenya character data"),
+        NO_CHARACTER(false, "player has not created a character"),
+        NOT_VAMPIRE(false, "character is neither a vampire nor a hybrid with vampire traits"),
+        WINGS_DISABLED(false, "character is vampire-like but has vampire wings turned off"),
+        ELIGIBLE(true, "character is vampire-like and has vampire wings turned on");
+
+        private final boolean grantsWings;
+        private final String description;
+
+        WingsEligibility(boolean grantsWings, String description)
+        {
+            this.grantsWings = grantsWings;
+            this.description = description;
+        }
+    }
+
+    /**
      * Keyed by player UUID. An entry exists only from a START tick where the player was flying on
-     * vampire wings until the END of that same tick.
+     * vampire wings until the END of that same tick. If the wings diagnostics find an entry here, a
+     * tick probably never reached its END phase.
      */
     private static final java.util.Map<java.util.UUID, float[]> FLIGHT_FOOD_SNAPSHOT =
         new java.util.concurrent.ConcurrentHashMap<>();
@@ -69,6 +94,8 @@
         catch (Exception e)
         {
             // best-effort; saturation is then left untouched on restore
+            FMLLog.log.warn("[Korenya] Could not access FoodStats.foodSaturationLevel via reflection - "
+                + "vampire wing flight keeps hunger unaffected, but saturation lost during flight is not restored.", e);
         }
         EXHAUSTION_FIELD = exhaustion;
         SATURATION_FIELD = saturation;
@@ -89,22 +116,68 @@
 
     /**
      * Log enough state to figure out, from the server console, why a given player would or would not
-     * have wings.
+     * have wings. The report is split into sections (summary, eligibility, accessor, flight and
+     * hunger refund); each section is gathered on its own, so a failure in one is logged and the
+     * remaining sections are still reported.
      */
     public static void logWingsDiagnostics(EntityPlayerMP player)
     {
         try
         {
             // Any failure while gathering this state is only logged, so a diagnostic call never
-            // throws.
-            ItemStack found = FlightApparatuses.find(player);
-            FMLLog.log.info("[Korenya][WingsDiagnostic] player={} vampireWingsEnabled={} wingsAccessorSeesWings={} foundStack={} foodLevel={} saturation={}",
-                player.func_70005_c_(),
-                hasVampireWingsEnabled(player),
-                !found.func_190926_b(),
-                found,
-                player.func_71024_bL().func_75116_a(),
-                player.func_71024_bL().func_75115_e());
+            // throws. Each section catches its own failures, so one broken section does not hide
+            // the others.
+            String name = player.func_70005_c_();
+            runDiagnosticSection("summary", name, () -> {
+                ItemStack found = FlightApparatuses.find(player);
+                FMLLog.log.info("[Korenya][WingsDiagnostic] player={} vampireWingsEnabled={} wingsAccessorSeesWings={} foundStack={} foodLevel={} saturation={}",
+                    name,
+                    hasVampireWingsEnabled(player),
+                    !found.func_190926_b(),
+                    found,
+                    player.func_71024_bL().func_75116_a(),
+                    player.func_71024_bL().func_75115_e());
+            });
+            runDiagnosticSection("eligibility", name, () -> {
+                WingsEligibility eligibility = checkWingsEligibility(player);
+                FMLLog.log.info("[Korenya][WingsDiagnostic] player={} eligibility={} reason=\"{}\"",
+                    name, eligibility, eligibility.description);
+                ICharacterData data = CapabilityCharacterData.get(player);
+                if (data != null && data.hasCharacter())
+                {
+                    FMLLog.log.info("[Korenya][WingsDiagnostic] player={} race={} hybridVampireTraits={} wingsToggle={}",
+                        name, data.getRace(), data.isHybridVampireTraits(), data.isVampireWingsEnabled());
+                }
+            });
+            runDiagnosticSection("accessor", name, () -> {
+                ItemStack slotStack = new VampireWingsHandler(player).getStackInSlot(0);
+                ItemStack found = FlightApparatuses.find(player);
+                FMLLog.log.info("[Korenya][WingsDiagnostic] player={} batWingsItemRegistered={} vampireSlotStack={} accessorFoundStack={}",
+                    name, WingsItems.BAT_WINGS != null, slotStack, found);
+                // The vampire slot holding wings while the accessor finds none means the accessor was
+                // probably built without this class's placing.
+                if (!slotStack.func_190926_b() && found.func_190926_b())
+                {
+                    FMLLog.log.warn("[Korenya][WingsDiagnostic] player={} vampire wings slot holds {} but the wings accessor finds nothing - "
+                        + "the vampire wings placing was probably not applied", name, slotStack);
+                }
+            });
+            runDiagnosticSection("flight", name, () -> {
+                Flight flight = Flights.get(player);
+                FMLLog.log.info("[Korenya][WingsDiagnostic] player={} flightCapability={} flying={}",
+                    name, flight != null ? "present" : "missing", flight != null && flight.isFlying());
+            });
+            runDiagnosticSection("hunger refund", name, () -> {
+                net.minecraft.util.FoodStats stats = player.func_71024_bL();
+                float[] pending = FLIGHT_FOOD_SNAPSHOT.get(player.func_110124_au());
+                FMLLog.log.info("[Korenya][WingsDiagnostic] player={} refundingFlight={} saturationRestore={} exhaustionRestore={} exhaustion={} pendingSnapshot={}",
+                    name,
+                    isFlyingWithVampireWings(player),
+                    SATURATION_FIELD != null ? "available" : "unavailable",
+                    EXHAUSTION_FIELD != null ? "available" : "unavailable",
+                    EXHAUSTION_FIELD != null ? readExhaustion(stats) : "unknown",
+                    pending != null ? java.util.Arrays.toString(pending) : "none");
+            });
         }
         catch (Exception e)
         {
@@ -119,10 +192,22 @@
      */
     private static boolean hasVampireWingsEnabled(EntityPlayer player)
     {
+        return checkWingsEligibility(player).grantsWings;
+    }
+
+    /**
+     * Returns the first eligibility condition the player fails, or {@link WingsEligibility#ELIGIBLE}.
+     * The same rules back {@link #hasVampireWingsEnabled} and the diagnostics, so the log always
+     * matches what the game does.
+     */
+    private static WingsEligibility checkWingsEligibility(EntityPlayer player)
+    {
         ICharacterData data = CapabilityCharacterData.get(player);
-        boolean vampireLike = data != null && data.hasCharacter()
-            && (data.getRace() == Race.VAMPIRE || data.isHybridVampireTraits());
-        return vampireLike && data.isVampireWingsEnabled();
+        if (data == null) return WingsEligibility.NO_CHARACTER_DATA;
+        if (!data.hasCharacter()) return WingsEligibility.NO_CHARACTER;
+        if (data.getRace() != Race.VAMPIRE && !data.isHybridVampireTraits()) return WingsEligibility.NOT_VAMPIRE;
+        if (!data.isVampireWingsEnabled()) return WingsEligibility.WINGS_DISABLED;
+        return WingsEligibility.ELIGIBLE;
     }
 
     /**
@@ -242,4 +327,20 @@
         if (SATURATION_FIELD == null) return;
         try { SATURATION_FIELD.setFloat(stats, v); } catch (Exception e) { /* best-effort */ }
     }
+
+    /**
+     * Runs one diagnostics section. A failure is logged with the section and player name instead of
+     * aborting the whole report.
+     */
+    private static void runDiagnosticSection(String section, String playerName, Runnable body)
+    {
+        try
+        {
+            body.run();
+        }
+        catch (Exception e)
+        {
+            FMLLog.log.warn("[Korenya][WingsDiagnostic] failed to gather {} diagnostics for player={}", section, playerName, e);
+        }
+    }
 }
